Pasting a cut item into a folder that already holds something with the same name goes wrong. A file silently overwrites the existing one, and a folder ends up nested inside the same-named folder. Paste should refuse in that case, and the paste button should show it as unavailable.

pasteFile builds the target as curPath plus the last segment of gOrgPathname. It rejects only two cases: the source already sitting in curPath, and a directory being moved into itself. After that it runs a plain mv. Plain mv does not stop when the target already exists. If the target is an existing file, the file is overwritten without a prompt. If the target is an existing directory, the source is moved inside it. Take a cut of /sdcard/x/a.txt pasted into /sdcard/y/ where /sdcard/y/a.txt exists: mv replaces the old a.txt and pasteFile returns 0. Take a cut of the directory /sdcard/x/B pasted where /sdcard/y/B exists: the result is /sdcard/y/B/B, and pasteFile still reports 0. getPasteStatus runs the same checks, so it also reports true for both cases.

The fix is to treat an existing target as a conflict in both methods. I could pass a no-clobber option to mv, but that depends on the shell's mv. It also would not stop the move-into-directory behaviour. A java.io.File existence check on newPathName is simpler, and the file already uses File for the directory test. In pasteFile I place the check after the equality and inside-source checks. That way 0 still wins when the source is already here, and 1 still wins for a move into itself. A conflict returns -1, the same code the caller already gets for a failed mv, so no new return value reaches DirFragment. The pending cut state is cleared only on success, so the user can still paste somewhere else. The method's summary comment has to say that -1 now also covers a name clash.

getPasteStatus must mirror this so the button state keeps matching what pasteFile accepts. I only test existence while status is still true, which avoids a pointless file-system call.

A test should cover two things. First, a cut file whose name exists in curPath: getPasteStatus returns false, pasteFile returns -1, both files keep their contents, and gOrgPathname is still set. Second, the same setup for a directory, where no nested copy may appear. An ordinary paste into a folder without that name must still return 0.

@@ -498,7 +498,8 @@
 	 */
 	public int pasteFile() {
 		// Needs a recorded source. Returns 0 on success or when the source is already in curPath,
-		// 1 when the target lies inside the source directory, and -1 when mv fails.
+		// 1 when the target lies inside the source directory, and -1 when curPath already holds
+		// a file or folder of that name or when mv fails.
 		String strFileName = gOrgPathname.substring(gOrgPathname.lastIndexOf("/") + 1);
 		String newPathName = curPath + strFileName; // 新
 		if (gOrgPathname.equals(newPathName)) {
@@ -516,6 +517,12 @@
 					return 1;
 				}
 			}
+		}
+
+		// An existing entry of the same name in curPath is never touched: mv would overwrite a
+		// file, or move the source inside a folder of that name. The pending state is kept.
+		if (new File(newPathName).exists()) {
+			return -1;
 		}
 
 		// Always moves, whatever gOperateType holds; on success the pending state is cleared so
@@ -570,6 +577,11 @@
 			}
 		}
 
+		// 目标文件夹下已有同名文件或文件夹时，粘贴不可用，避免覆盖或移入其中
+		if (status && new File(newPathName).exists()) {
+			status = false;
+		}
+
 		return status;
 	}
 
